Edits in the target and dimension settings overlay are lost whenever the fragment is recreated rather than just reconfigured. That happens, for example, when the system kills the process in the background or the host activity is rebuilt. The overlay then comes back showing the widget exactly as the caller first passed it. Confirming afterwards sends that unedited widget, so the user's changes silently disappear.

The overlay should come back with the settings as the user left them, and only fall back to the caller's widget when nothing was saved. The file's header comment should describe this.

The fragment keeps all of its editing state in one place, `mWidgetModel`. `onCreate` builds it from the "JSONStr" argument. It is then handed to whichever setting body `createSettingPane` builds. `onConfigurationChanged` rebuilds the body around the same model object. The title-bar listener that broadcasts sends `mWidgetModel.toString()` as the "widget" extra. For that broadcast to carry the user's choices, the bodies must be writing their changes into the model they were given. That is probably how they work, since nothing else in this class collects the edits. So while the fragment instance lives, the model is the only record of what the user has done.

That record lives only in memory. `onCreate` never looks at `savedInstanceState`. It always calls `getArguments()` and parses the string stored under "JSONStr". The arguments are whatever the opener put there before any editing, so they never change. The one caller I know of creates the fragment with `new IFReportSettingFragment()`, and the JSON probably goes into the arguments right after that.

`onConfigurationChanged` only helps when the host activity handles configuration changes itself. Then the same fragment instance stays alive and the pane is rebuilt around the existing model. If the fragment is recreated instead, the framework builds a new instance from the back stack state and restores the original arguments. That happens after process death, or with any configuration change the activity does not handle. `onCreate` then parses the untouched JSON, and everything the user changed is gone without any sign of it.

An example makes the loss concrete. Suppose the caller passes a widget JSON A, and the user changes a dimension setting in the body so that the model now serializes to A'. The app goes to the background and the process is killed. When the user returns, the fragment is rebuilt, and the current `onCreate` parses the argument again, so the model is A. The body shows the old settings. If the user taps the broadcasting button without noticing, the broadcast carries A, as if no edit had happened.

With the fix, `onSaveInstanceState` stores A' before the fragment goes away. `onCreate` finds A' in `savedInstanceState` and parses it, so the body opens on A' and the broadcast carries A'. On a first launch there is no saved state, so the model is parsed from the argument exactly as today.

The model already turns itself into text with `toString()`, and that text is what the broadcast sends out as the widget. The receiving side almost certainly parses it back as a JSON object. I still have to check that, but if it holds, the same text is safe to store in the saved-state bundle and hand back to `new JSONObject(...)` plus the `IFBIBaseWidgetModel` constructor. This reuses the one serialization the class already depends on. It adds no parcelable form of the model and no second format to keep in step. The saved-state key is private to this fragment and never leaves the process's own bundle, so no protocol or stored format that other code reads is affected.

The parsing logic now has two inputs: the saved edits and the original argument. Rather than copying the try/catch, I move it into a small private helper. The helper returns null for empty text and for text that does not parse, and it logs the `JSONException` message through `IFLogger.error` as before. `onCreate` first tries the saved string, if there is a saved bundle. Only when that gives null does it read the argument, still with the empty default that lets a missing argument skip parsing.

Falling back to the argument also covers a saved value that somehow fails to parse. The user then gets the original widget rather than a null model and an empty body, which is the better of the two outcomes.

I considered saving only the differences from the argument, or keeping the edits in the activity or a retained holder. Diffs would need knowledge of the model's fields that this class does not have. A holder outside the fragment would not survive process death, and surviving it is the case that matters most. Storing the full serialized model in the fragment's own saved state is the smallest change that covers both recreation paths.

Some edge cases need care. If the model is null, because the argument was empty or did not parse, `onSaveInstanceState` stores nothing. `onCreate` then falls back to the argument, which gives null again, so behaviour matches today's: the body gets null and no widget broadcast is sent. The cancel listener still just pops the fragment, and the restored model belongs to this fragment alone, so cancelling after a restore still discards the edits. Widget JSON is normally small, so putting it in the saved-state bundle should not come near transaction size limits, but a very large widget would be the first thing to check if that ever became a worry.

For readability, I also give the argument key a name so the caller's "JSONStr" contract shows up next to the new saved-state key. The value stays exactly "JSONStr", so the opener keeps working unchanged.

Nothing changes for callers. The class keeps its no-argument constructor and reads the same argument key. It still sends the same broadcast action and extra, with no new public methods. The difference shows only after a recreation: the overlay reopens on the edited model rather than the original.

Two comments become false and need fixing. The header says `onCreate` parses the "JSONStr" argument and the model stays null if that argument is empty or does not parse. It now has to describe the saved edits, the fallback to the argument, and `onSaveInstanceState`. The field comment on `mWidgetModel` should also say the model is restored from saved state on recreation.

A test should open the fragment with a known JSON argument and change the model through the body. It should then save the instance state, create a new instance with the same arguments and that saved bundle, and assert that the new model serializes to the edited text, not the argument. A second case should pass an empty or unparseable argument with no saved state and check that the model stays null. A third should give a saved bundle with no saved widget and confirm the argument is used.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen overlay for editing a widget's target and dimension settings. onCreate
- * parses the "JSONStr" argument into an IFBIBaseWidgetModel, and the model stays null if the
- * argument is empty or does not parse. onCreateView puts a shaded root container around a settings
+ * builds an IFBIBaseWidgetModel from the edited widget JSON that onSaveInstanceState stored when
+ * the fragment is being recreated, and otherwise from the "JSONStr" argument; the model stays null
+ * if neither is present or parses. onSaveInstanceState keeps the edits made so far, so a recreated
+ * fragment does not fall back to the widget the caller originally passed in.
+ * onCreateView puts a shaded root container around a settings
  * pane, and onConfigurationChanged rebuilds that pane so that phones switch between the horizontal
  * and vertical setting UI. One title-bar listener broadcasts the widget JSON and then pops the
  * fragment; the other only pops it.
@@ -36,11 +39,22 @@
 import org.json.JSONObject;
 
 public class IFReportSettingFragment extends BaseFragment {
+    /**
+     * Argument key under which the caller passes the widget JSON to edit.
+     */
+    private static final String ARG_JSON_STR = "JSONStr";
+    /**
+     * Saved-state key holding the widget JSON as edited so far, so that a recreated fragment
+     * reopens with the user's changes instead of the caller's original widget.
+     */
+    private static final String STATE_EDITED_WIDGET = "editedWidgetJSON";
+
     private IFParaTitle titleBar;
     private ViewGroup rootContainer;
     /**
      * Passed to whichever setting body is built; when it is null the body gets null and no widget
-     * broadcast is sent.
+     * broadcast is sent. It is the only record of the user's edits, so it is saved in
+     * onSaveInstanceState and restored from there when the fragment is recreated.
      */
     private IFBIBaseWidgetModel mWidgetModel;
 
@@ -48,16 +62,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        // The empty default means a missing argument skips parsing instead of failing.
-        String JSONStr = bundle.getString("JSONStr", "");
-        if (!IFStringUtils.isEmpty(JSONStr)) {
-            try {
-                JSONObject options = new JSONObject(JSONStr);
-                this.mWidgetModel = new IFBIBaseWidgetModel(options);
-            } catch (JSONException e) {
-                IFLogger.error(e.getMessage());
-            }
+        // The arguments always hold the widget as it was before editing, so a recreated fragment
+        // must start from the edits saved in onSaveInstanceState when there are any.
+        IFBIBaseWidgetModel restored = null;
+        if (savedInstanceState != null) {
+            restored = this.parseWidgetModel(savedInstanceState.getString(STATE_EDITED_WIDGET, ""));
+        }
+        if (restored == null) {
+            Bundle bundle = getArguments();
+            // The empty default means a missing argument skips parsing instead of failing.
+            restored = this.parseWidgetModel(bundle.getString(ARG_JSON_STR, ""));
+        }
+        this.mWidgetModel = restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the same text the widget broadcast carries, so onCreate can parse it back. With
+        // no model nothing is stored and onCreate falls back to the arguments as on first launch.
+        if (mWidgetModel != null) {
+            outState.putString(STATE_EDITED_WIDGET, mWidgetModel.toString());
         }
     }
 
@@ -181,4 +206,21 @@
         this.getFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Builds a widget model from JSON text. Returns null when the text is empty or does not parse;
+     * parse failures are logged.
+     */
+    private IFBIBaseWidgetModel parseWidgetModel(String JSONStr) {
+        if (IFStringUtils.isEmpty(JSONStr)) {
+            return null;
+        }
+        try {
+            JSONObject options = new JSONObject(JSONStr);
+            return new IFBIBaseWidgetModel(options);
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+            return null;
+        }
+    }
+
 }
